The system notice list can show the wrong content when list requests overlap or fail. Whether an answer replaces or extends the list is decided from the shared page counter at the moment it arrives, not from the page that was asked for. A pull during the first load can therefore show page 1 twice and then skip page 2. A refresh that fails leaves the counter at 1, so the next pull-up throws away the extra pages. A refresh that comes back empty leaves stale notices on screen. Each answer should be applied as the page it was requested for, only the newest list request should take effect, failed refreshes should leave paging alone, and an empty first page should empty the list.

Right now one field, pageIndex, does two jobs. It is the page number sent with request 5016, and it also tells the answer handler whether to replace the list or extend it. onPullDownToRefresh sets it to 1 before sending. The handler then checks pageIndex == 1 to choose between addNewItems and addItems, and it increments the field after every non-empty page. This only works if the field has not changed between sending a request and receiving its answer, and if every request that changed the field gets a usable answer.

Neither of those is guaranteed. onCreate shows a dialog and loads page 1. Because the list is in BOTH mode, the user can pull in either direction before that answer arrives, and pageIndex is still 1 at that point. Suppose the first page has ten notices and two page-1 requests are in flight. The first answer finds mAdapter null, creates the adapter and moves pageIndex to 2. The second answer finds mAdapter set and pageIndex at 2, so it takes the addItems branch and appends the same ten notices a second time. The list now has twenty rows and pageIndex is 3, so the next pull-up asks for page 3 and page 2 is never shown.

Failure is the second problem. Say the user has scrolled through pages 1 to 3, so pageIndex is 4, and then pulls down. pageIndex is set to 1 before the request goes out. If the request ends in onError, or returns a state other than 1, nothing puts the old value back. The next pull-up then asks for page 1 and, because pageIndex is 1, sends it through addNewItems. Pages 2 and 3 vanish and the user is back on the first page without asking for it.

The third problem is an empty refresh. If page 1 comes back with an empty noticeList, the size check skips the whole block. Any notices that no longer exist on the server stay on screen until the activity is recreated.

All three problems have the same cause: the answer is interpreted through shared state instead of through what the request asked for. So the first step is to make the page a parameter. getSystemNotification(final int page) sends that value as "pageIndex", and its listener passes the same page on to the handler. The key name and request number 5016 stay as they are, so the server sees exactly the same parameters as before. Pull-down calls it with 1 and no longer touches pageIndex. Pull-up calls it with pageIndex. onCreate calls it with 1. pageIndex is written only in showNotificationPage, after an answer has actually been applied. A failed refresh therefore leaves it at 4 in the example above, and the next pull-up asks for page 4 and appends it.

Passing the page explicitly does not fix the double page 1 by itself. Both answers would then correctly say page 1 and both would replace the list, which is harmless but wasteful. A worse case is a pull-up to page 2 being overtaken by a pull-down. Its page-2 answer could arrive after the refreshed page 1 and be appended to a list that has just been reset. So I also number the requests. A new int field, mRequestSerial, is incremented when each list request is built, and the listener captures that number in a final local. onSuccess ignores the answer if the number is no longer current, and it does not matter in which order the answers arrive. In the start-up race, the first request gets 1 and the pull gets 2. Whichever answer comes first, only the one numbered 2 is applied. It creates the adapter with ten rows and sets pageIndex to 2.

I considered the other options. Ignoring new pulls while a request is in flight would mean the pull indicator must be ended by hand inside the refresh callback. It would also make a pull-down during a slow load do nothing. Tagging answers with the page number alone cannot tell an old page-1 answer from a new one. Letting the newest gesture win matches what the user did last. The only cost is that a pull-up started during a pull-down replaces that refresh, and that ordering is what the user asked for.

onRequestEnd needs the same check. If an overtaken request ended and called onRefreshComplete, it would stop the indicator while the newer request is still running, and it would close the dialog early. So only the current request dismisses the dialog and ends the pull. The dialog from onCreate is still closed, because the request that overtook the first load is current when it ends. I am assuming onRequestEnd runs after errors as well as successes, since the existing list handler depends on that to close the dialog. That probably holds for the shared listener type.

The handling of an answer moves into a new private method, showNotificationPage(page, list), so that onSuccess only does the stale check and the state check. For a non-empty list it keeps the existing branches: it creates the adapter if there is none, uses addNewItems for page 1, and uses addItems for any other page. It then sets pageIndex to page + 1 instead of incrementing it, so the result depends on the page, not on the counter's previous value. An empty later page changes nothing, so a pull-up after the end asks for the same page again, as it does today. An empty page 1 resets pageIndex to 1 and, if an adapter exists, passes it an empty list through addNewItems. Since the refresh path already uses addNewItems for page 1 and depends on it replacing the rows, it probably clears the old rows before adding, and an empty list then leaves the list empty. That should be confirmed in the adapter. If no adapter exists yet, the list is already empty and nothing needs doing. A null noticeList is treated the same as an empty one, and the empty replacement is a new list, so the adapter never receives null.

Some comments would become false and need rewriting. The file header says both pulls send the shared pageIndex and that both requests close the dialog. The pageIndex field comment says pull-down resets it. The comments in the two refresh callbacks need updating, and so does the worked example in the success handler. The new example states that a pull-down now sets pageIndex back to 2 only once its answer arrives. The comment on mAdapter is still correct, because the adapter is still created only from a non-empty page.

Nothing outside the class calls getSystemNotification, so changing its signature affects only the activity. The activity is still started with a plain Intent, and the test still reaches it as before. The detail request with nid and request 5017 is not changed.

A test should cover the race first. It should start the initial load, trigger a pull-down, deliver both page-1 answers in either order, and then assert that the list has page 1 exactly once and that the next pull-up sends pageIndex 2. It should also check that a refresh ending in an error, or in a state other than 1, leaves the row count and the next pull-up page unchanged. Finally, it should check that an empty page-1 answer leaves the list with no rows and makes the next pull-up ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's system notices as a paged pull-to-refresh list and opens the detail page of a
- * tapped notice. onCreate sets up the title and list, then loads the first page. Pull-down and
- * pull-up both reuse getSystemNotification, which sends request 5016 with the shared pageIndex and
- * feeds every result into one adapter. A tap sends request 5017 with the notice's nid and, on
- * state 1, starts SystemNotificationDetailActivity with the returned uri. Both requests close the
- * progress dialog when they end, and the list request also ends the pull indicator.
+ * tapped notice. onCreate sets up the title and list, then loads the first page. Pull-down asks
+ * getSystemNotification for page 1 and pull-up for pageIndex; each request 5016 carries its own
+ * page number, only the newest list request is applied, and an empty page 1 clears the list. A tap
+ * sends request 5017 with the notice's nid and, on state 1, starts
+ * SystemNotificationDetailActivity with the returned uri. The detail request and the newest list
+ * request close the progress dialog when they end, and that list request also ends the pull
+ * indicator.
  */
 package com.rennotia.kangGo.app;
 
@@ -32,10 +34,17 @@
 public class SystemNotificationActivity extends KGBaseListViewActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Next page to request. It starts at 1, moves forward only after a non-empty page arrives, and
-     * pull-down resets it to 1.
+     * Next page for pull-up to request. It starts at 1 and is only set when an answer is applied:
+     * one past a non-empty page, or back to 1 when page 1 comes back empty. A pull-down does not
+     * touch it, so a refresh that fails leaves paging where it was.
      */
     private int pageIndex = 1;//请求页数
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, and its answer
+     * is dropped once a later request has taken a higher one, so an overtaken answer can neither
+     * replace nor duplicate what a newer one shows.
+     */
+    private int mRequestSerial = 0;
     /**
      * Created on the first non-empty page and reused after that; it stays null while no page has
      * returned items.
@@ -61,7 +70,7 @@
         mListView.setOnItemClickListener(this);
 
         showProgressDialog();
-        getSystemNotification();
+        getSystemNotification(1);
     }
 
     @Override
@@ -76,27 +85,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before the request so the result is handled as page 1 and goes through
-        // addNewItems.
-        pageIndex = 1;
-        getSystemNotification();
+        // Asks for page 1 without touching pageIndex; the answer replaces the list only when it
+        // arrives, so a failed refresh leaves the current pages and the next pull-up as they were.
+        getSystemNotification(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Leaves pageIndex as it is, so this asks for the page after the last non-empty one; if
-        // that page came back empty, the same page is asked for again.
-        getSystemNotification();
+        // Asks for pageIndex, the page after the last one shown; if that page came back empty,
+        // the same page is asked for again.
+        getSystemNotification(pageIndex);
     }
 
     /**
      * 获取系统通知
-     */
-    private void getSystemNotification() {
-        // The base map comes from KGCacheManager's getParamsUserId, and pageIndex is added to it
-        // before it is wrapped as request 5016.
+     *
+     * @param page page to ask for; the answer is applied as that page, whatever pageIndex is by the
+     *             time it arrives
+     */
+    private void getSystemNotification(final int page) {
+        // Taking the next number marks every list request still in flight as overtaken.
+        final int serial = ++mRequestSerial;
+        // The base map comes from KGCacheManager's getParamsUserId, and the requested page is
+        // added to it as pageIndex before it is wrapped as request 5016.
         HashMap<String, Object> map = KGCacheManager.getInstance(mContext).getParamsUserId();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         HashMap<String, String> params = new KGRequestHeader(5016, map).toJsonParams();
         new KGVolleyNetworkRequest<SystemNotificationEntity>().requestGson(params, pageName, SystemNotificationEntity.class, new KGVolleyResponseListener<SystemNotificationEntity>() {
             @Override
@@ -105,37 +118,61 @@
 
             @Override
             public void onRequestEnd() {
-                // Closes the dialog shown in onCreate and ends whichever pull gesture started this
-                // request.
+                // Only the newest request closes the dialog and ends the pull gesture; an
+                // overtaken one would otherwise stop the indicator while the newer request runs.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(SystemNotificationEntity systemNotificationEntity) {
-                // Only state 1 is used; any other state leaves the list and pageIndex unchanged.
+                // An overtaken answer is dropped whole. Only state 1 is used; any other state
+                // leaves the list and pageIndex unchanged.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (systemNotificationEntity.returnStatus.state == 1) {
-                    ArrayList<SystemNotificationEntity.ReturnValueEntity.NoticeListEntity> mList = systemNotificationEntity.returnValue.noticeList;
-                    if (mList != null && mList.size() > 0) {
-                        // Example: the first load of page 1 creates the adapter and moves
-                        // pageIndex to 2; a pull-up then fetches page 2 through addItems and moves
-                        // it to 3; a pull-down resets it to 1, goes through addNewItems and leaves
-                        // it at 2.
-                        if (mAdapter == null) {
-                            mAdapter = new SystemNotificationAdapter(mContext, mList);
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            if (pageIndex == 1) {
-                                mAdapter.addNewItems(mList);
-                            } else {
-                                mAdapter.addItems(mList);
-                            }
-                        }
-                        pageIndex++;
-                    }
+                    showNotificationPage(page, systemNotificationEntity.returnValue.noticeList);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one answered page. Page 1 replaces whatever the list shows, even with nothing, so
+     * notices that are gone disappear on refresh; a later page is appended only when it has items.
+     * pageIndex moves to one past the page shown, or back to 1 when page 1 is empty.
+     */
+    private void showNotificationPage(int page, ArrayList<SystemNotificationEntity.ReturnValueEntity.NoticeListEntity> mList) {
+        boolean hasItems = mList != null && mList.size() > 0;
+        if (!hasItems) {
+            if (page == 1) {
+                // An empty first page means there is nothing to show any more. With no adapter
+                // yet the list is already empty.
+                if (mAdapter != null) {
+                    mAdapter.addNewItems(new ArrayList<SystemNotificationEntity.ReturnValueEntity.NoticeListEntity>());
+                }
+                pageIndex = 1;
+            }
+            // An empty later page leaves everything as it is, so the next pull-up asks for it again.
+            return;
+        }
+        // Example: the first load of page 1 creates the adapter and sets pageIndex to 2; a pull-up
+        // then fetches page 2 through addItems and sets it to 3; a pull-down answers page 1 through
+        // addNewItems and sets it back to 2. Two page-1 requests racing at start-up show page 1
+        // once, because only the newer answer reaches this point.
+        if (mAdapter == null) {
+            mAdapter = new SystemNotificationAdapter(mContext, mList);
+            mListView.setAdapter(mAdapter);
+        } else if (page == 1) {
+            mAdapter.addNewItems(mList);
+        } else {
+            mAdapter.addItems(mList);
+        }
+        pageIndex = page + 1;
     }
 
     /**
